The test host can only send single, unrelated touch events. Each event gets its own down time, so the release of a tap claims a different gesture start than its press, which a device never does. Nothing lets a test slide a finger across the screen, hold a press for a chosen time, or lift a finger it pressed earlier. A test that presses without releasing also leaves the finger down when the host shuts down. Touch input from tests should behave like a real finger: consistent gestures, smooth drags and a clean end.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. Every event therefore looks like the start of its own gesture. `tap` sends an ACTION_DOWN, pauses 50 ms and sends an ACTION_UP, and that UP carries a down time about 50 ms later than the DOWN it is meant to end. On a device, every event from the press through the moves to the release carries the down time of the press. Touch code that measures how long a finger has been held, or that compares event time with down time, sees something different under the host than it would on a phone.

The second gap is that there is no way to move a finger. The host can press and release, but it cannot produce the stream of ACTION_MOVE events a player makes when steering. The game test already presses at (240, 700) and waits, so the player probably follows the finger. A test that wants the player to follow a path has to hand-write a loop of `touch(ACTION_MOVE, …)` calls with pauses between them, and with the present down-time handling even that loop would not form one coherent gesture.

The third gap is cleanup. A test that sends only ACTION_DOWN and then calls `finish` tears down the GL stand-in and the activity with the finger still pressed. The next test builds a new host, but the game singletons (`GameKernel.getInstance()`, `GameScene.getInstance()`) probably outlive a single activity. Any "finger is down" state held there would then carry into the next test.

The fix starts with making the host remember the gesture in progress. I keep a down time, a flag for whether a finger is pressed, and the virtual position of the last event sent. `touch` sets the down time and the flag on ACTION_DOWN, and clears the flag after ACTION_UP or ACTION_CANCEL. While a finger is pressed, every event uses the stored down time. An event sent with no finger pressed, such as a bare move, keeps today's behaviour: its down time equals its event time. This goes in `touch` and not in `tap`. The host's public entry point stays `touch(int, float, float)`, and both direct callers of `touch` and the new gesture helpers then get consistent events without doing anything themselves.

`touch` also starts returning the boolean from `mActivity.dispatchTouchEvent`. A test can then assert that the activity took the event. Existing calls use `touch` as a statement, so changing `void` to `boolean` breaks none of them. The scaling from the 480 × 800 virtual screen to the real one moves into two small functions, `realX` and `realY`. The comment's example stays true: 240 on a 720-wide screen becomes 360, and 620 on a 1200-high screen becomes 930.

For the new gestures I add `hold`, `moveTo`, `drag` and `release`. `hold(x, y, ms)` presses, pauses `ms`, lifts and then pauses 50 ms. `tap` becomes `hold(x, y, 50)`, which is exactly the DOWN, 50 ms, UP, 50 ms sequence it sends today, so title-menu taps such as `tap(380, 120)` and the START tap in `startGame` behave as before. The only difference is that the UP now carries the DOWN's down time.

`moveTo(x, y, ms)` slides a finger that is already pressed from its last position to (x, y). It sends one ACTION_MOVE per step, about one frame (16 ms) apart, along a straight line. I use `pause` between steps and not a raw sleep, because `pause` goes through `waitFor`. That keeps idling the main looper, so main-thread work posted by the game threads runs while the finger moves. Each step pauses before its move, so the first move does not arrive in the same instant as the press. The step count is `ms / 16`, but at least one, so a zero or very short duration still sends a single move to the end point instead of nothing.

`drag(x0, y0, x1, y1, ms)` composes these pieces. It presses at the start, calls `moveTo`, lifts at the end and pauses 50 ms, matching the settle time after a tap. `release()` lifts a pressed finger where it last was. It does nothing when no finger is down, so a test can call it unconditionally after a sequence that may or may not have ended in a press.

Take `drag(240, 700, 240, 500, 100)` on the default 480 × 800 host. The step count is 100 / 16 = 6. The moves arrive at y = 700 − 200·i/6, that is 666.67, 633.33, 600, 566.67, 533.33 and 500, with x fixed at 240. All six moves and the final UP share the press's down time. On a 720 × 1200 host the same call sends real y values from 1050 down to 750, and real x stays 360. Under the present lines, the nearest a test could get is six separate `touch` calls, each with its own down time.

`moveTo` without a pressed finger is a programming error in the test, not a gesture. Silently sending orphan moves from wherever the last event happened would hide the mistake, so it throws `IllegalStateException` with a short message. `drag` cannot hit this case because it presses first.

`finish` now sends ACTION_CANCEL at the last position when a finger is still down, before the GL stand-in and the activity controller are torn down. The activity can still receive the event at that point. This is the one thing a caller notices: a test that ends with a lone ACTION_DOWN now sees a cancel delivered during `finish`. That matches what happens on a device when an activity loses its window mid-gesture. Tests that release their fingers, including every tap, see no extra event.

I leave two ACTION_DOWNs in a row alone. The second press simply starts a new gesture with a fresh down time, and no cancel is inserted in between, so a test that deliberately sends two presses still gets exactly the events it sends. The position fields are updated on every event, including moves sent directly through `touch`, so `release` and `moveTo` always start from where the finger really was.

Several things are worth pinning down with tests. A tap's DOWN and UP should carry equal down times. `drag` should end with the player's position near the drag target. `moveTo` before any press should throw. A test that presses and then finishes should leave the next host starting cleanly. The existing tests that use `tap`, `touch` and `startGame` need no change, and the timing they see stays the same.

@@ -24,6 +24,8 @@
  * Runs MainActivity as a device would: Robolectric builds it, its LoadingTask and GameLooper
  * threads run for real, and the GL-thread stand-in draws it. Touches are given in virtual-screen
  * coordinates and sent, mapped onto the real screen, through the activity's touch handling.
+ * A finger is followed from its press to its release, so every event of one gesture carries the
+ * same down time, as on a device; a finger still pressed when the host finishes is cancelled.
  */
 class GameHost {
 	final ActivityController<MainActivity> mController;
@@ -31,6 +33,16 @@
 	final GLThreadStub mGLThread;
 	final int mRealW;
 	final int mRealH;
+	/** Down time of the gesture in progress; every event of one gesture carries it. */
+	long mDownTime;
+	/** True between a press and its release or cancel. */
+	boolean mTouching;
+	/** Virtual-screen position of the last touch event sent. */
+	float mTouchX;
+	float mTouchY;
+
+	/** Time between the move events of a drag, about one frame. */
+	static final long FRAME_MS = 16;
 
 	GameHost(int realW, int realH) {
 		// Registered before the activity is built, so Robolectric's MediaPlayer has a duration for
@@ -94,21 +106,87 @@
 		waitFor(() -> System.currentTimeMillis() >= end, ms + 1000);
 	}
 
-	void touch(int action, float x, float y) {
+	/**
+	 * Sends one touch event at virtual (x, y). A press starts a gesture whose down time the
+	 * following moves and its release share; an event with no finger pressed carries its own
+	 * time as down time. Returns whether the activity handled the event.
+	 */
+	boolean touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Virtual coordinates are scaled to the real screen: (240,620) on a 720 x 1200 screen
-		// becomes (360,930).
-		MotionEvent ev = MotionEvent.obtain(t, t, action, x * mRealW / 480f, y * mRealH / 800f, 0);
-		mActivity.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = t;
+			mTouching = true;
+		}
+		long down = mTouching ? mDownTime : t;
+		MotionEvent ev = MotionEvent.obtain(down, t, action, realX(x), realY(y), 0);
+		mTouchX = x;
+		mTouchY = y;
+		boolean handled = mActivity.dispatchTouchEvent(ev);
 		ev.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+		}
+		return handled;
+	}
+
+	// Virtual coordinates are scaled to the real screen: (240,620) on a 720 x 1200 screen
+	// becomes (360,930).
+	float realX(float x) {
+		return x * mRealW / 480f;
+	}
+
+	float realY(float y) {
+		return y * mRealH / 800f;
 	}
 
 	/** A tap held for a few frames. */
 	void tap(float x, float y) {
+		hold(x, y, 50);
+	}
+
+	/** Presses at (x, y), keeps the finger still for ms, lifts it and waits 50 ms. */
+	void hold(float x, float y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		pause(50);
+		pause(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		pause(50);
+	}
+
+	/**
+	 * Presses at (x0, y0), slides the finger in a straight line to (x1, y1) over about ms, lifts
+	 * it there and waits 50 ms.
+	 */
+	void drag(float x0, float y0, float x1, float y1, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		moveTo(x1, y1, ms);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		pause(50);
+	}
+
+	/**
+	 * Slides the pressed finger from its last position to (x, y) over about ms, one move event
+	 * per frame and at least one; the main looper keeps running between moves.
+	 */
+	void moveTo(float x, float y, long ms) {
+		if (!mTouching) {
+			throw new IllegalStateException("no finger is pressed");
+		}
+		float x0 = mTouchX;
+		float y0 = mTouchY;
+		int steps = Math.max(1, (int) (ms / FRAME_MS));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			pause(FRAME_MS);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * f, y0 + (y - y0) * f);
+		}
+	}
+
+	/** Lifts the pressed finger where it last was and waits 50 ms; does nothing if none is. */
+	void release() {
+		if (mTouching) {
+			touch(MotionEvent.ACTION_UP, mTouchX, mTouchY);
+			pause(50);
+		}
 	}
 
 	/**
@@ -151,6 +229,11 @@
 	}
 
 	void finish() throws InterruptedException {
+		// A finger left pressed, as by a test that only sent ACTION_DOWN, is cancelled while the
+		// activity can still take the event.
+		if (mTouching) {
+			touch(MotionEvent.ACTION_CANCEL, mTouchX, mTouchY);
+		}
 		mGLThread.finish();
 		mController.pause().stop().destroy();
 	}
